The attendance result screen loads its records only once, when it opens. If the network is down at that moment, or a request times out or fails, the user sees a toast and an empty list, and the only way to retry is to leave the screen and open it again. Pull-to-refresh is switched off, although the screen is half prepared for it. Users should be able to pull the list down to reload the same query. A failed reload should not wipe records already on screen. When nothing can be loaded at all, the loading animation should not keep spinning.

Today onCreate does everything in one pass. If Util.IsNetworkAvailable reports a connection, it shows the loading image, hides emptyView and starts loadingAnimation. Then it builds a GetAttendanceInfoTask from the teacher's or the parent's ids and executes it. Without a connection it only calls showToast(R.string.not_network). The PullToRefreshListView is set to Mode.DISABLED, so once that first attempt is over there is no second one. A timeout, a failed exception request or a missing connection at launch all leave the user looking at the empty view until they back out and come in again.

The screen is already partly built for pulling. The field isFooterRefresh exists, and onPostExecute branches on it. When it is true, onPostExecute calls mPullToRefreshView.onRefreshComplete() and resets the flag. When it is false, it stops and hides the loading animation. Nothing ever sets the flag to true, so the refresh branch is dead code. Switching the mode on and setting the flag from a gesture is therefore the natural way to finish this, rather than adding a separate retry button or reloading in onResume. A reload in onResume would also fire a request on every return to the screen, which the current onPause logic does not expect: it only cancels while finishing.

The task-starting logic has to run from two places, the first load and the gesture, so I move it out of onCreate into a private method that returns whether a request actually started. The method refuses when mGetAttendanceInfoTask is still set, because only one request should run at a time. Both onPostExecute and onCancelled already null the field, so a non-null value reliably means a request is in flight. Without a connection the method shows the same not_network toast as today and returns false. The teacher and parent branches build the task exactly as they do now, with the same constructor arguments. Any other role returns false. The method stays private because the subclass calls super.onCreate and does not need it.

onCreate then shows the loading image, hides emptyView and starts the animation only when that method returns true. This fixes a quiet problem in the present lines. With a connection but a role that is neither teacher nor parent, the animation starts, emptyView is hidden and no task ever runs, so nothing stops the spinner. With the new order that case simply leaves the empty view showing. For teachers and parents with a connection the sequence is unchanged. The task is executed a moment before the views are switched, but onPostExecute cannot run before onCreate returns on the UI thread, so the visible result is the same.

The refresh listener is a PullToRefreshBase.OnRefreshListener<ListView>. PullToRefreshBase and ListView are both imported already, so no new import is needed. The mode becomes PULL_FROM_START, since the gesture is a reload from the top and this list has no paging. When the method starts a request, the listener sets isFooterRefresh to true. No ordering problem arises, because onPostExecute runs later on the same thread. The flag keeps its name even though the pull comes from the top. It is private, and renaming it would only add noise. Its comment gets corrected to say that the pull gesture sets it.

When no request starts, the gesture still has to end, or the header stays in its refreshing state for good. I post onRefreshComplete to the view instead of calling it inside onRefresh. That way it takes effect after the library has settled into its refreshing state. A direct call from inside the listener is probably unreliable in this library.

The subtle case is a pull while the first load is still running. If the listener set isFooterRefresh unconditionally, the first load's onPostExecute would take the refresh branch. It would call onRefreshComplete and never stop loadingAnimation, leaving the loading image visible. Setting the flag only when a new task really starts avoids that. The running first load finishes normally and hides the animation, and the pull is ended at once through the posted call. A second pull during a pull-triggered request cannot happen, because the view is already refreshing. If it did, the in-flight guard would end that gesture too.

The other behaviour I want to change is what a failed reload does to rows already on screen. At present onPostExecute always clears mAttendanceInfoList and refills it from resultList. On failure resultList is empty: either the catch blocks never reached processAttendanceInfo, or the else branches cleared it. So a pull during a brief network drop would erase records the user was just reading. For a pull, I keep the existing rows when responseMessage.code is not RESULT_TAG_SUCCESS. The toast still shows, and the empty view is still set from the list's actual size. On a first load nothing is shown yet, so the old clear-and-refill stays as it is there. The list is still refilled in place, so the adapter's reference stays valid and the comment on mAttendanceInfoList remains true.

"Failure" here uses the same test the toast already uses, the final code on the shared ResponseMessage. One consequence follows for types other than 3. Suppose the attendance request succeeds but the exception request returns a failure code. resultList is cleared and the code reads as failure, so a pull keeps the old rows instead of showing an empty list. That is the more useful outcome. Now suppose the exception request throws after the attendance request succeeded. The code still reads as success and resultList holds the attendance records. The list is replaced with those, exactly as the first load would do today. I am not changing how doInBackground decides success.

Take a teacher with school s1, class c1, student st1 and type 1 who opens the screen offline. Today the toast appears, the list is empty and the mode is DISABLED, so nothing more can happen. Afterwards the same toast appears and the list is empty. Once the connection is back, a pull starts GetAttendanceInfoTask("s1", "c1", "st1") with the same query strings as before. onPostExecute fills the list and calls onRefreshComplete. A pull while still offline shows the toast again and ends the gesture immediately.

A second example: five records are on screen and a pull hits a SocketTimeoutException. Today that situation cannot arise, and the equivalent first load would show nothing. Afterwards the server_time_out toast shows, the five rows remain, emptyView stays gone, and the header closes.

Some comments become false and need correcting. The onCreate comment claiming that without network the list stays empty apart from the toast now has to mention the pull retry and the other-role case. The role comment moves with the code into the new method. The onPostExecute comment about refilling has to describe the failed-pull exception. The field comment on mGetAttendanceInfoTask should say that a set value also blocks a new pull. onCancelled needs no change. It only runs when onPause cancels during finishing, and then nobody cares whether the header closes.

One thing still has to be checked on a device. While the list is empty, the ListView is hidden in favour of emptyView, and the pull must still be reachable there. The pull container probably still receives the touch and treats an empty adapter as ready to pull, but the layout decides where emptyView sits.

A test should pin down the following. A pull with no connection shows the toast and leaves the refreshing state. A pull during the first load does not leave the loading image visible. A failed pull keeps the previous row count. A successful pull replaces the rows and clears the refreshing state. The existing test that finds the list by attendanceinfo_list keeps working, since the view id and the adapter wiring are untouched.

@@ -78,7 +78,8 @@
 	private AttendanceAdapter mAttendanceAdapter;
 	/**
 	 * Set while a request is running. onPostExecute and onCancelled reset it to null, and onPause
-	 * cancels it when the screen is finishing.
+	 * cancels it when the screen is finishing. While it is set, a pull to refresh starts no
+	 * second request.
 	 */
 	public GetAttendanceInfoTask mGetAttendanceInfoTask ;
 	private String mClassId;
@@ -105,7 +106,8 @@
 	PullToRefreshListView mPullToRefreshView;
 	/**
 	 * Lets onPostExecute choose between ending a pull-to-refresh gesture and hiding the first-load
-	 * animation; while false, the animation is stopped and hidden.
+	 * animation; while false, the animation is stopped and hidden. It is set only by the pull
+	 * gesture, and only when that gesture actually starts a request.
 	 */
 	private boolean isFooterRefresh;
 	
@@ -156,7 +158,28 @@
 		/**
 		  设置下拉刷新属性
 		  */
-		mPullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the records with the same class, student, time span and type.
+		mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (startGetAttendanceInfoTask()) {
+					// onPostExecute ends the gesture once the new records are in.
+					isFooterRefresh = true;
+				} else {
+					// No request was started, so the gesture is ended here. It is posted so it
+					// takes effect after the view has settled into its refreshing state.
+					mPullToRefreshView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mPullToRefreshView.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 		
 		registerForContextMenu(mAttendanceInfoListView);
 		
@@ -169,30 +192,46 @@
 				.getBackground();
 		
 		mAttendanceInfoListView.setAdapter(mAttendanceAdapter);
-		// Without network the task is not started, so onPostExecute never runs and the list stays
-		// empty apart from the toast.
-		if (Util.IsNetworkAvailable(this)) {
+		// Without network, or for a role that is neither teacher nor parent, no task is started:
+		// the loading animation stays hidden, the list stays empty, and a pull down on the list
+		// tries the request again.
+		if (startGetAttendanceInfoTask()) {
 			loadingImageView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			loadingAnimation.start();
-			// A teacher queries the class and optional student from the intent. A parent ignores
-			// those extras and queries the default child's school, class and id. For other roles
-			// no task is started.
-			if(curretUserInfo.roleType == UserInfo.UserType.ROLE_TEACHER){  //老师
-				TeacherInfo teacherInfo = (TeacherInfo) curretUserInfo;
-				mGetAttendanceInfoTask = new GetAttendanceInfoTask(teacherInfo.defalutSchoolId, mClassId, mStudentId);
-				mGetAttendanceInfoTask.execute((Void) null);
-			}else if(curretUserInfo.roleType == UserInfo.UserType.ROLE_PARENT){  //家长
-				ParentInfo parentInfo = (ParentInfo) curretUserInfo;
-				mGetAttendanceInfoTask = new GetAttendanceInfoTask(parentInfo.defalutChild.fkSchoolId, parentInfo.defalutChild.fkClassId, parentInfo.defalutChild.id);
-				mGetAttendanceInfoTask.execute((Void) null);
-			}
-			}else{
-				showToast(R.string.not_network);
-			}
+		}
 		
 		//设置标题
 		initTitleBar(findViewById(R.id.title_bar), R.drawable.title_attendance_info_bmp, null, null);
+	}
+	
+	/**
+	 * Starts GetAttendanceInfoTask with the ids for the current user's role, for the first load
+	 * and for every pull to refresh. Returns false when no task is started: a request is already
+	 * running, the network is unavailable (a toast is shown), or the role is neither teacher nor
+	 * parent.
+	 */
+	private boolean startGetAttendanceInfoTask() {
+		if (mGetAttendanceInfoTask != null) {
+			return false;
+		}
+		if (!Util.IsNetworkAvailable(this)) {
+			showToast(R.string.not_network);
+			return false;
+		}
+		// A teacher queries the class and optional student from the intent. A parent ignores
+		// those extras and queries the default child's school, class and id.
+		if(curretUserInfo.roleType == UserInfo.UserType.ROLE_TEACHER){  //老师
+			TeacherInfo teacherInfo = (TeacherInfo) curretUserInfo;
+			mGetAttendanceInfoTask = new GetAttendanceInfoTask(teacherInfo.defalutSchoolId, mClassId, mStudentId);
+		}else if(curretUserInfo.roleType == UserInfo.UserType.ROLE_PARENT){  //家长
+			ParentInfo parentInfo = (ParentInfo) curretUserInfo;
+			mGetAttendanceInfoTask = new GetAttendanceInfoTask(parentInfo.defalutChild.fkSchoolId, parentInfo.defalutChild.fkClassId, parentInfo.defalutChild.id);
+		}else{
+			return false;
+		}
+		mGetAttendanceInfoTask.execute((Void) null);
+		return true;
 	}
 	
 	@Override
@@ -398,15 +437,19 @@
 			// Runs on the UI thread, so the shared list is changed only here. The field is cleared
 			// so onPause does not try to cancel a finished task.
 			mGetAttendanceInfoTask = null;
-			mAttendanceInfoList.clear();
-			// The existing list is refilled instead of replaced, which keeps the adapter's
-			// reference to it valid.
-			mAttendanceInfoList.addAll(resultList);
+			boolean failed = responseMessage.code != ResponseMessage.RESULT_TAG_SUCCESS;
+			// A failed pull to refresh keeps the rows already on screen, so a lost connection does
+			// not wipe records loaded earlier. Otherwise the existing list is refilled instead of
+			// replaced, which keeps the adapter's reference to it valid.
+			if (!(failed && isFooterRefresh)) {
+				mAttendanceInfoList.clear();
+				mAttendanceInfoList.addAll(resultList);
+			}
 			// The toast shows responseMessage.message as left by the last request or by a catch
 			// block.
-			if (responseMessage.code != ResponseMessage.RESULT_TAG_SUCCESS) {
+			if (failed) {
 				showToast(responseMessage.message);
-			} 
+			}
 			// Set explicitly because onCreate hid emptyView while loading.
 			if(mAttendanceInfoList.isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
